When a callback instance is built with payloads that do not fit its kind, invoking it fails with a bare ClassCastException. The exception does not say which kind was running, which slot held the wrong object, what that branch expected, or that an unknown kind quietly fell through to the default branch. Because these instances are created in many places with five-argument constructors that are easy to misorder, such a failure is hard to trace back to its construction site. The exception should stay a ClassCastException, but its message should name the kind, each mismatched slot, and the expected and actual types.

Today invoke switches on `kind` and, in every case, casts `first`, `second` and `third` straight to the types that branch needs. It also casts `composerObj` to `Composer` before calling one composable. If any slot holds the wrong object, the JVM throws a ClassCastException with its own generic message. That message names two classes and nothing else. It does not name the kind, the slot, or whether the branch that ran was the one the author meant. The field comment on the payload slots already warns that a mismatch ends this way, so the failure mode is known and documented. It is simply not diagnosable from the exception alone.

Several things make mismatches likely here. There are five constructors, and they do not share a slot order. Kind 28 puts its Modifier in `third` and its state holder in `first`. Kind 5 keeps an int value in `changed` instead of flags. The Function1 constructor takes the function as its first argument but stores it in `second`. Kinds 6, 10 and 20 to 25 can only be built through the general Object constructor, which accepts anything at all. On top of that, any `kind` outside 0 to 28 silently runs the default branch. A kind typed as 30 by mistake would then fail with a cast to TooltipState, which points the reader somewhere entirely unrelated.

I want the exception type to stay the same, so anything that catches ClassCastException today still behaves identically. The only difference should be a message that answers the questions a maintainer has at the crash site. I also want the original exception kept as the cause, so the original stack frame of the failing cast is not lost.

I considered replacing every cast with a checked helper that takes the expected class and a slot name. That would point at the exact cast that failed. But it means rewriting three lines in each of thirty branches, and it would change how every branch reads, for a purely diagnostic gain. A second option is to validate all three slots up front, before the switch. That duplicates the casts on every invocation, which is a hot path during recomposition, even though the duplicate check almost never finds anything.

So I take a third route. I move the switch unchanged into a private `dispatch` method, and `invoke` calls it inside a try that catches only ClassCastException. The happy path then costs nothing beyond a try block. The diagnosis work runs only after something has already gone wrong. `invoke` still ignores its second argument, so the class comment about that stays true.

To explain a failure, the handler needs to know what each kind expects. I add a static table, `EXPECTED_SLOTS`, with one row of three class literals per kind, transcribed from the casts in the branches. Row 29 describes the default branch's layout: TooltipState, MutableFlag and lo3. Any kind without a case is looked up in that row through `DEFAULT_LAYOUT`. Using class literals rather than strings means the compiler checks that every type in the table exists. Reading it also shows at a glance the irregular layouts: kind 1's BeforeReminderUi, kind 20's ActionHandler and lo3, kind 27's lo3 in `first`, and kind 28's Modifier in `third`.

The message builder works slot by slot. For each of `first`, `second` and `third`, it checks the value with `isInstance` against the expected class and reports every slot that fails. A null slot is skipped, because casting null never throws. This matters for kind 5, whose `second` slot comes from an `Integer` parameter and may legitimately be null. The builder checks the composer argument the same way against `Composer`.

If no slot mismatches, the message says so explicitly. In that case the ClassCastException must have come from inside the called composable, and the preserved cause shows where. Saying this outright stops people from chasing a construction bug that does not exist.

Kinds that did not get their own case are labelled too. Kind 29 is described as running the default branch. Any other value outside 0 to 28 is described as having no case and running the default branch. That turns the confusing TooltipState cast into a clear hint that the kind itself is wrong.

Here is one example. Suppose a kind 12 instance ends up with a String in `first`, a Function1 in `second` and a Modifier in `third`. Today the exception only says that a String cannot be cast to GroundAccessList. With the new code, it becomes a ClassCastException whose message reads "SwitchLambda2 kind 12: first expected unnamed.GroundAccessList but was java.lang.String", and the original exception is its cause.

Here is a second example. Suppose an instance is built with kind 31 and holds an OptionItemState, a Function1 and a Modifier. Today it dies casting to TooltipState. The new message reads "SwitchLambda2 kind 31 has no case and ran the default branch: first expected unnamed.TooltipState but was unnamed.OptionItemState; second expected unnamed.MutableFlag but was …". The class names are whatever the JVM reports for the types involved.

One call site constructs kind 12 with `(transport, function1, modifier, i, 12)`. Constructors, fields and the order of effects inside each branch are all untouched, so that call still compiles and behaves exactly as before. The only behavioural difference anywhere is the message, and the cause, of a ClassCastException that would have been thrown anyway.

I also update the comments that describe the failure. The class header, the `kind` field comment, the payload slot comment and the default branch comment now mention that a failed cast is reported with the kind, the slot and the expected type. That keeps the comments accurate about what a caller will see.

There are two edge cases. First, a SwitchLambda2 invoked synchronously from inside another one's composable would have its exception wrapped twice. The outer message then correctly says its own slots match, and the inner detail stays in the cause chain. Second, a ClassCastException thrown deep inside a composable is wrapped as well. That is acceptable, because the message states that the slots matched and the cause is preserved.

A test should pin down several things. A correctly built instance of each table row must not throw. A kind 12 instance with a wrong `first` must produce a ClassCastException whose message names kind 12, "first" and both class names, and whose cause is the original exception. An out-of-range kind must produce the "has no case" wording. A non-Composer composer argument must be reported as the composer slot. A table-driven test should also check that `EXPECTED_SLOTS` has exactly 30 rows, so a new case added later without a matching row gets noticed.

@@ -4,7 +4,9 @@
  * Composer. The constructors differ in which argument lands in first, second or third, so the slot
  * types a branch expects depend on the constructor used for that kind. Every branch returns
  * Unit.INSTANCE, and invoke never reads its second argument. Kinds 5, 28 and 29 have dedicated
- * constructors; the other kinds pass their code in.
+ * constructors; the other kinds pass their code in. A failed cast is rethrown as a
+ * ClassCastException whose message names the kind, each slot that does not match and the type
+ * that branch expects, with the original exception kept as its cause.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 public final class SwitchLambda2 implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 28 have explicit cases, and every other value, including
-     * 29, runs the default branch.
+     * 29, runs the default branch. When a cast fails, the exception message says whether the kind
+     * had no case of its own and fell through to the default branch.
      */
     public final int kind;
     /**
      * The payload slots must hold exactly the types that the kind's branch casts them to, or the
-     * cast throws ClassCastException when the callback is invoked.
+     * cast throws ClassCastException when the callback is invoked. The message of that exception
+     * lists every mismatched slot with the expected and the actual class name.
      */
     public final Object third;
     public final Object first;
@@ -34,6 +38,48 @@
      * plain value passed to the composable.
      */
     public final int changed;
+
+    /**
+     * Row of EXPECTED_SLOTS used by kind 29 and by every kind without a case of its own.
+     */
+    private static final int DEFAULT_LAYOUT = 29;
+
+    /**
+     * Types that each branch casts first, second and third to, indexed by kind. Only read to
+     * explain a failed cast; the branches in dispatch do their own casts.
+     */
+    private static final Class<?>[][] EXPECTED_SLOTS = {
+        {OptionItemState.class, Function1.class, Modifier.class},
+        {ScreenState2.class, Function1.class, BeforeReminderUi.class},
+        {OptionGroupState.class, Function1.class, Modifier.class},
+        {OptionListState.class, Function1.class, Modifier.class},
+        {SeatTypeState.class, Function1.class, Modifier.class},
+        {String.class, Integer.class, Function0.class},
+        {AircraftDetailsCardState.class, Function0.class, Modifier.class},
+        {ListHolder.class, Function1.class, Modifier.class},
+        {SettingsCardState.class, Function1.class, Modifier.class},
+        {ContentItems.class, Function1.class, Modifier.class},
+        {AirlineSearchListItemState.class, Function2.class, Modifier.class},
+        {SectionListData.class, Function1.class, Modifier.class},
+        {GroundAccessList.class, Function1.class, Modifier.class},
+        {SlotFill.class, Function1.class, Modifier.class},
+        {ListHolder3.class, Function1.class, Modifier.class},
+        {EmptyToolbarState.class, Function1.class, Modifier.class},
+        {ToolbarError2.class, Function1.class, Modifier.class},
+        {InitialState2.class, Function1.class, Modifier.class},
+        {NamedList.class, Function1.class, Modifier.class},
+        {ActionsState.class, Function1.class, Modifier.class},
+        {ScreenViewModel.class, ActionHandler.class, lo3.class},
+        {AppFreeImportCardState.class, Function0.class, Modifier.class},
+        {LockedOption.class, Function0.class, Modifier.class},
+        {AirlineListItem.class, Function0.class, Modifier.class},
+        {Notice.class, Function0.class, Modifier.class},
+        {String.class, Function0.class, Modifier.class},
+        {ViewStateProvider.class, Function1.class, Modifier.class},
+        {lo3.class, Function1.class, Modifier.class},
+        {StateHolder3.class, lo3.class, Modifier.class},
+        {TooltipState.class, MutableFlag.class, lo3.class},
+    };
 
     /**
      * Kind 28 layout: the modifier goes in third, the state holder in first and the lo3 in second,
@@ -98,6 +144,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
+        try {
+            return dispatch(composerObj);
+        } catch (ClassCastException e) {
+            // Keep the exception type so callers see the same failure, but say which kind and
+            // slot caused it; the original cast failure stays available as the cause.
+            ClassCastException detailed = new ClassCastException(describeCastFailure(composerObj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerObj) {
         int kindParam = this.kind;
 
         switch (kindParam) {
@@ -388,7 +446,8 @@
             }
             default: {
                 // Reached by kind 29 and by any kind with no case, so first must then be a
-                // TooltipState, second a MutableFlag and third an lo3.
+                // TooltipState, second a MutableFlag and third an lo3. If these casts fail, the
+                // rethrown message notes that the kind ran this branch.
                 TooltipState tooltipState = (TooltipState) this.first;
                 MutableFlag flag = (MutableFlag) this.second;
                 lo3 newSettingsScreen = (lo3) this.third;
@@ -399,4 +458,39 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while dispatching: the kind, whether it
+     * ran the default branch, and each slot whose value does not fit the type its branch expects.
+     * Null slots are skipped because casting null never fails.
+     */
+    private String describeCastFailure(Object composerObj) {
+        boolean hasCase = this.kind >= 0 && this.kind < DEFAULT_LAYOUT;
+        Class<?>[] expected = EXPECTED_SLOTS[hasCase ? this.kind : DEFAULT_LAYOUT];
+        Object[] actual = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        StringBuilder message = new StringBuilder("SwitchLambda2 kind ").append(this.kind);
+        if (this.kind == DEFAULT_LAYOUT) {
+            message.append(" (default branch)");
+        } else if (!hasCase) {
+            message.append(" has no case and ran the default branch");
+        }
+        int mismatches = 0;
+        for (int slot = 0; slot < actual.length; slot++) {
+            if (actual[slot] != null && !expected[slot].isInstance(actual[slot])) {
+                message.append(mismatches++ == 0 ? ": " : "; ")
+                        .append(names[slot]).append(" expected ").append(expected[slot].getName())
+                        .append(" but was ").append(actual[slot].getClass().getName());
+            }
+        }
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            message.append(mismatches++ == 0 ? ": " : "; ")
+                    .append("composer expected ").append(Composer.class.getName())
+                    .append(" but was ").append(composerObj.getClass().getName());
+        }
+        if (mismatches == 0) {
+            message.append(": all slots match the expected layout, so the cast failed inside the called composable");
+        }
+        return message.toString();
+    }
 }
